Course handling in the routing tests is thin. The current course is fixed at 2001, so a launcher that kept a course cached, or never read the current course at all, would still pass. A course given explicitly to the launcher is only checked for type 5. The targeted practice screen and the notes screen never get a course of their own.

The tests should cover every practice type, notes and targeted practice on two counts: a course given to the launcher wins, and launches that name no course follow whichever course is current when they start.

Before each test, openScreen builds the launching activity and assigns App.currentCourse from the lenient JSON "{id:'2001'}". Every default courseId assertion in the file compares against "2001". The value is written out once, inline, and no test can pick another current course without copying that Gson expression.

Because of this, "the default comes from the current course" and "the default is the literal 2001" look the same to the tests. A PageLauncher that read the course once and kept it would pass. So would one that fell back to a constant that happens to equal 2001. The header comment says 2001 is expected because App.currentCourse is set to it, but nothing checks that cause-and-effect claim.

The explicit course path is checked in a single place. modulesOpenTheirPracticeScreens builds a PageLauncher for type 5, calls setCourseId("2002") and setFromClass, and checks courseId, typeTitle and fromClass. The comment there says values given to the launcher win over the defaults, but the rows for 11, 6, 133, 20, 156, 17, 31 and 333 never test that. Neither does type 13, the notes screen, nor type 30, which the file says starts through PracticeRecorder and carries the id "-5". If one branch of PageLauncher ignored setCourseId, every row would still pass.

I want two small pieces of test harness, both living in this file. The first is a way to make a given course id current. I will pull the assignment out of openScreen into a static helper, useCourse(String id), which builds the lenient JSON from the id. openScreen then calls useCourse("2001"). The header comment still describes it correctly, since openScreen still sets the current course to 2001. The comment about Gson's lenient reader moves with the expression into the helper, where it still explains the quoting.

The second is a way to build a module launcher with an optional course. That is launcher(int type, String title, String courseId), which calls setCourseId only when courseId is not null. Passing null gives exactly the launcher the existing rows build with new PageLauncher(type, title, activity). I chose an optional parameter over two helpers because the loops want to go from "default" to "given" by changing one argument. It also avoids calling setCourseId(null), whose behaviour I don't know and don't want to pin down here.

I considered adding a courseId column to the existing module rows. That would make the table wider and mix two questions in one row. The first question is which screen and title a type gets. The second is whether that type honours a given course. A second launch inside the same loop keeps the table as it is. The new assertions reuse module[0], module[1] and module[2] directly, so the screen, type and typeTitle must also be unchanged when a course is supplied.

For each row, the loop will launch launcher(type, "", "2002") as well. It asserts that the screen is the same, courseId is "2002", type is the row's type, and typeTitle equals the row's expected title. For type 11, the default launch gives TopicOfThePastYearsActivity with courseId "2001" and typeTitle "历年真题". The new launch must give the same screen and title with courseId "2002". Because the title argument is still empty, the expected title is unchanged.

The existing type 5 override becomes launcher(5, "真题", "2002") followed by setFromClass("班级"). It checks the same three extras as before, so no check is loosened. The explanatory comment above it still holds.

For notes, type 13 already checks the default "2001". I will add one line asserting that launcher(13, "", "2002") gives courseId "2002". For targeted practice, type 30 already checks courseId "2001", type 30, the title and id "-5". I will add a second launch with course "2002". It must open ExaminationPointExercisesActivity, carry courseId "2002", and still carry id "-5". This pins down that giving a course does not disturb the practice id that PracticeRecorder probably supplies.

Then comes a new test, launchesFollowTheCurrentCourse. It calls useCourse("2003") and loops over types 5, 11, 6, 133, 20, 156, 17, 31, 333, 30 and 13. Each is launched with launcher(type, "", null) and must carry courseId "2003". The type is the failure message, as in the tab loop, so a failing type names itself. Today nothing can express this. With the current lines, the only possible expectation for type 17 is "2001". With the new lines, launcher(17, "", null) after useCourse("2003") must give "2003". A launcher that cached or hard-coded the course would then fail.

The same test also checks that an explicit course beats a changed current course: launcher(17, "", "2002") gives "2002" while 2003 is current. Finally it calls useCourse("2001") again and expects "2001" from a fresh default launch. That catches a launcher that reads the course correctly the first time but then keeps it. The @Before method resets the course anyway, so the switch back is only there for that check, not for cleanup.

I am leaving out type 294 (HotPaperActivity), 12 and 7 (WrongTopicsAndCollectionActivity), 154, and the FindDetail constructor. Nothing in these tests shows that those launches carry a courseId, so asserting one would be a guess. Type 154 opens nothing, and the FindDetail paths carry title and link data rather than a course. The JumpHandler cases keep their explicit courseId strings in JSON, so the current course does not affect them here.

One edge case is the lenient JSON built from the id. Every id used here is digits only, so concatenating it inside single quotes yields valid lenient JSON. That is the same form openScreen used before. The helpers need no new imports: Gson, HomeSelectCourse and PageLauncher are already imported, and App is in the test's own package. Nothing outside this class calls its private helpers, so the extra methods change no shared names.

@@ -59,9 +59,17 @@
     @Before
     public void openScreen() {
         activity = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
+        useCourse("2001");
+    }
+
+    /**
+     * Makes the course with this id the current one, which is where launches that name no course
+     * are expected to take their courseId from.
+     */
+    private static void useCourse(String id) {
         // Gson's lenient reader accepts the single quotes and bare names used in every JSON string
         // here, so a course with only its id set is enough.
-        App.currentCourse = new Gson().fromJson("{id:'2001'}", HomeSelectCourse.CourseListBean.class);
+        App.currentCourse = new Gson().fromJson("{id:'" + id + "'}", HomeSelectCourse.CourseListBean.class);
     }
 
     /**
@@ -84,6 +92,18 @@
     private Intent launch(PageLauncher launcher) {
         launcher.launch();
         return lastStarted();
+    }
+
+    /**
+     * Builds a module launcher and gives it courseId only when one is passed, so null leaves the
+     * current course as the default, just as new PageLauncher(type, title, activity) does.
+     */
+    private PageLauncher launcher(int type, String title, String courseId) {
+        PageLauncher launcher = new PageLauncher(type, title, activity);
+        if (courseId != null) {
+            launcher.setCourseId(courseId);
+        }
+        return launcher;
     }
 
     @Test
@@ -216,11 +236,18 @@
             assertEquals("2001", intent.getStringExtra("courseId"));
             assertEquals(module[0], intent.getIntExtra("type", -1));
             assertEquals(module[2], intent.getStringExtra("typeTitle"));
+
+            // The same row with a course given to the launcher must carry that course instead,
+            // while the screen, type and typeTitle stay as they were.
+            Intent chosen = launch(launcher((Integer) module[0], "", "2002"));
+            assertOpens((Class<?>) module[1], chosen);
+            assertEquals("2002", chosen.getStringExtra("courseId"));
+            assertEquals(module[0], chosen.getIntExtra("type", -1));
+            assertEquals(module[2], chosen.getStringExtra("typeTitle"));
         }
         // Values given to the launcher are expected to win over the defaults: courseId is "2002"
         // rather than "2001", and typeTitle stays "真题".
-        PageLauncher withCourse = new PageLauncher(5, "真题", activity);
-        withCourse.setCourseId("2002");
+        PageLauncher withCourse = launcher(5, "真题", "2002");
         withCourse.setFromClass("班级");
         Intent intent = launch(withCourse);
         assertEquals("2002", intent.getStringExtra("courseId"));
@@ -234,6 +261,8 @@
         Intent notes = launch(new PageLauncher(13, "", activity));
         assertOpens(MyNotesActivity.class, notes);
         assertEquals("2001", notes.getStringExtra("courseId"));
+        // Notes take a given course over the current one as well.
+        assertEquals("2002", launch(launcher(13, "", "2002")).getStringExtra("courseId"));
     }
 
     @Test
@@ -261,6 +290,12 @@
         assertEquals(30, practice.getIntExtra("type", -1));
         assertEquals("针对性练习", practice.getStringExtra("typeTitle"));
         assertEquals("-5", practice.getStringExtra("id"));
+
+        // A course given to the launcher replaces the current one here too, and the id stays "-5".
+        Intent chosen = launch(launcher(30, "", "2002"));
+        assertOpens(ExaminationPointExercisesActivity.class, chosen);
+        assertEquals("2002", chosen.getStringExtra("courseId"));
+        assertEquals("-5", chosen.getStringExtra("id"));
     }
 
     @Test
@@ -289,4 +324,24 @@
         // A null kind is expected to open nothing.
         assertNull(launch(new PageLauncher(2, "", null, null, activity)));
     }
+
+    @Test
+    public void launchesFollowTheCurrentCourse() {
+        // Switching the current course must move every default with it, so no launch may keep
+        // "2001" once 2003 is current. The type is the failure message, so a failing one names
+        // itself.
+        useCourse("2003");
+        int[] types = {5, 11, 6, 133, 20, 156, 17, 31, 333, 30, 13};
+        for (int type : types) {
+            Intent intent = launch(launcher(type, "", null));
+            assertEquals(String.valueOf(type), "2003", intent.getStringExtra("courseId"));
+        }
+
+        // A course given to the launcher still wins over the new current course.
+        assertEquals("2002", launch(launcher(17, "", "2002")).getStringExtra("courseId"));
+
+        // Switching back is read by the next launch, so the course is not kept from earlier ones.
+        useCourse("2001");
+        assertEquals("2001", launch(launcher(17, "", null)).getStringExtra("courseId"));
+    }
 }
